The material form gives the user almost no feedback about loading. While the material_detail request runs, the screen shows empty boxes with no sign that anything is happening. If the server returns an empty list, nothing tells the user that the bar code matched no material. A reply that cannot be parsed is silently dropped. A failed request only flashes "Something Wrong". The toolbar always reads "Form", whatever is being shown.

The screen should:
- show that a load is in progress;
- say plainly when nothing was found, when the reply could not be read, and when the request failed;
- name the loaded material in the toolbar.

Today the activity reads the "value" extra, binds its edit boxes and calls materialDetails. That method posts bar_code_id and then waits silently. Nothing marks the wait. The layout's boxes sit empty until the response listener fills them, so a slow connection looks the same as a screen that will never fill.

The response listener only has a success path. It parses the reply as a JSONArray and loops over the rows, setting every box from each row. The method's own comment says that an empty array leaves the form as laid out. From the user's side, that is the same as still waiting: there is no message saying the bar code matched nothing.

The catch for JSONException only prints a stack trace. A reply that is not a JSON array also leaves the form blank and silent. So does a row missing one of the ten keys, which ends the loop before that row is written. The error listener prints to standard output and shows a short toast reading "Something Wrong". That message tells the user neither what failed nor what to try.

The toolbar title is set once to "Form" and never changes. A user who opens several materials in turn has nothing at the top of the screen naming the one in front of them.

The fix has one purpose: make each stage of the lookup visible, meaning in progress, loaded, nothing found, unreadable, or failed.

For the in-progress state I want something that needs no layout change. I don't know whether activity_show_form has room for a progress bar, and this change is confined to the class. A ProgressDialog from android.app can be built entirely in code, so I add that import and a field for the dialog. I build the dialog in onCreate after the views are bound, with a short "Loading material details..." message. I set it not to cancel on outside touches, so a stray tap doesn't hide it. The back key can still dismiss it, so a hanging request never traps the user; if the reply arrives later, the boxes simply fill.

materialDetails shows the dialog just before the request is built. Both listeners dismiss it first thing. I considered a toolbar subtitle as the loading indicator. A subtitle is easy to miss, though, and leaves the empty boxes looking editable and idle. The dialog is the more common pattern for a single blocking lookup like this.

Dismissal goes through a small hideProgress helper that checks for a null field and for isShowing. Two reasons. A user may already have backed out of the dialog before the reply lands. And the activity can be destroyed while the request is still queued. For the second case I also add onDestroy, which calls the same helper before super.onDestroy, so a showing dialog does not leak the window. A late response then finds the dialog not showing, and hideProgress does nothing.

For the nothing-found case I check jsonArray.length() right after parsing. When it is zero, I show a toast, "No material found for this bar code", and return. The form stays as laid out, exactly as before; only the message is new.

The catch block gains a toast, "Could not read material details". This covers both a body that is not an array and a row missing a key. In the second case, earlier rows may already have been written, as the existing comment in the loop says. The toast still tells the user the data is incomplete, and the fields keep whatever was written.

The error listener keeps printing error.getMessage() to standard output, since that is the only diagnostic trail the file has. The user-facing toast becomes "Could not load material details. Check your connection and try again." I make it LENGTH_LONG because the sentence is longer than the old two words. I also update the comment above it, which would otherwise still describe the toast as short and generic.

For the title, I set the toolbar title to productName inside the loop, right after the boxes are filled. That way it follows the same last-row-wins rule as the fields. I skip the update when the name is empty, so a blank material_name doesn't replace "Form" with an empty title. I also rewrite the Javadoc on materialDetails to mention the title, the dialog and the toasts, because it currently promises only that an empty array leaves the form as laid out.

Two examples:
- Suppose the reply is [{"bar_code_id":"B1","material_name":"Bolt",...all ten keys...}]. Today the boxes fill and the title stays "Form", with no indication before that moment. With the new code, the dialog shows until the reply arrives, then closes. The boxes fill as before and the title reads "Bolt".
- Suppose the reply is "[]". Today the loop does nothing and the screen stays blank with no message. With the new code, the dialog closes and the toast says no material was found for this bar code.

An empty string body makes new JSONArray throw. It now reaches the new "Could not read material details" toast instead of vanishing.

Several things stay unchanged: the request URL, the bar_code_id parameter, the ten keys read from each row, the mapping of keys to boxes, and the response != null check. Nothing a server relies on moves. The intent extra name is unchanged, so the adapter that starts this activity with an Intent keeps working. The store jobs test still reaches the activity the same way; if it asserts on the title or toasts, it should be checked against the new texts.

A test should pin down four things:
- After a successful one-row reply, the dialog is not showing and the toolbar title equals the row's material_name.
- An empty array produces the no-material toast and leaves the title "Form".
- A malformed body produces the read-failure toast.
- A Volley error produces the connection toast and leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package work.newproject.asus.railway.apurv.Store;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
    private EditText edBarCode,edDiscition,edManufactureName , edPono,edQuty,edRackNO,edRate,edTotalAmount,edUnit,edUsedInMachine;
     private AutoCompleteTextView edProductName;
     private Toolbar toolbar;
+    // Shown while the material_detail request is in flight; dismissed by either listener.
+    private ProgressDialog progressDialog;
     String value;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +61,52 @@
         edUnit  = findViewById(R.id.edUnit);
         edDiscition = findViewById(R.id.edDiscition);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading material details...");
+        progressDialog.setCanceledOnTouchOutside(false);
+
         // Called only after the fields are bound, since the response sets their text.
         materialDetails(value);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still showing so it does not outlive the activity's window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
-     * Posts bar_code_id and fills the form from the reply array. Each row overwrites every field,
-     * so with several rows the last one is what stays shown, and an empty array leaves the form as
-     * laid out.
+     * Posts bar_code_id and fills the form from the reply array. Each row overwrites every field
+     * and the toolbar title, so with several rows the last one is what stays shown. A progress
+     * dialog covers the request; an empty array leaves the form as laid out and says that no
+     * material was found, and a reply that cannot be read or a failed request is reported with a
+     * toast.
      */
     private void materialDetails(final String bar_code_id) {
+
+        progressDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://inventory.example/app/App/material_detail",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
                         if (response != null) {
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
+
+                                if (jsonArray.length() == 0) {
+                                    Toast.makeText(ShowFormActivity.this, "No material found for this bar code", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -109,10 +139,16 @@
                                   edManufactureName.setText(manufacture);
                                   edPono.setText(pono);
 
+                                  // The title names the material shown, so it follows the row
+                                  // that was written last; a blank name keeps the current title.
+                                  if (productName.length() > 0) {
+                                      toolbar.setTitle(productName);
+                                  }
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(ShowFormActivity.this, "Could not read material details", Toast.LENGTH_SHORT).show();
 
                             }
                         }
@@ -122,10 +158,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The user sees only a short generic toast, while the error text goes to
-                        // standard output.
+                        hideProgress();
+                        // The error text goes to standard output; the user is told the load
+                        // failed and that the connection is the likely cause.
                         System.out.println(error.getMessage());
-                        Toast.makeText(ShowFormActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ShowFormActivity.this, "Could not load material details. Check your connection and try again.", Toast.LENGTH_LONG).show();
 
                     }
                 }) {
